On the group monitor screen, the device counts on the two tabs stay as they were when the lists first loaded, even after a device starts reporting and moves to the counted list. The counts should follow such moves, so the tabs agree with the lists beneath them.

The labels on the two tabs are written in the UI callback that first sets up the adapter, each one a string followed by the size of its list in parentheses. Later, when polling finds a reading for a device that had none, another UI callback appends the item to countedItems, takes it out of notCountedItems and updates total. Nothing in that move writes the tab labels again, although both sizes behind them have just changed.

Suppose a group loads with three counted and two not-counted devices, so the tabs end in (3) and (2). One of the silent devices then answers. The lists now hold four and one, and total includes the new reading, but under the present lines the tabs still say (3) and (2). With the new lines they say (4) and (1) as soon as the move is done. If the last silent device answers, the second tab goes to (0), where today it keeps claiming that a device is missing.

I put the label text in one small method, updateTabCounts, and call it from both callbacks. Copying the two setText calls into the move would also work, but then the wording would live in two places and could drift apart. I also prefer reading the sizes afresh to keeping separate counters, since the lists are already the source of truth. The call has to come after both the add and the remove; between them the moved device would be counted twice. Both call sites already run inside postIfAlive, so the views are touched the same way as before and no new threading is involved.

The initial labels keep their format and strings, and the comment on the move needs to mention the tab counts too. A test should start with one device in each list, let the silent one report, and check that the labels end in (2) and (0) and that their sum still equals the number of listed devices.

@@ -286,8 +286,7 @@
       // Views are touched only through postIfAlive. The adapter is created here, so a tab click
       // before this point only flips showCounted.
       postIfAlive(() -> {
-        statisticsText.setText(getString(R.string.counted_device) + "(" + countedItems.size() + ")");
-        notStatisticsText.setText(getString(R.string.not_counted_device) + "(" + notCountedItems.size() + ")");
+        updateTabCounts();
         adapter = new TargetAdapter();
         targetList.setAdapter(adapter);
         targetList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -307,6 +306,15 @@
     CoreData.getInstance().networkListeners.remove(networkListener2);
     statisticsStopped = true;
     super.onViewDestroyedHook();
+  }
+
+  /**
+   * Writes the current size of each list on its tab. Call it on the UI thread once a change to the
+   * lists is complete, so that the labels agree with what the adapter serves.
+   */
+  private void updateTabCounts() {
+    statisticsText.setText(getString(R.string.counted_device) + "(" + countedItems.size() + ")");
+    notStatisticsText.setText(getString(R.string.not_counted_device) + "(" + notCountedItems.size() + ")");
   }
 
   private NetworkEventDispatcher.NoOpNetworkListener networkListener2 = new NetworkEventDispatcher.NoOpNetworkListener() {
@@ -346,10 +354,12 @@
               // On the UI thread the item is appended to the counted list and removed from the
               // other by devId equality; its getUIValue result is added to total and stored on
               // it, and the next run is posted after the move.
-              // Both the total and the adapter are refreshed because the item changed lists.
+              // The tab counts, the total and the adapter are all refreshed because the item
+              // changed lists.
               postIfAlive(() -> {
                 countedItems.add(item);
                 notCountedItems.remove(item);
+                updateTabCounts();
                 total = (long) (total + uiValue);
                 item.value = (int) uiValue;
                 consumptionView.setText(total + " " + getString(SdkUtil.getUnitName(deviceType)));
